The attendance status chips only ever show the three state names: Present, Absent and Partial. A screen that knows how many classes fall into each state has no way to show those numbers or the total from this set of status lines. I want a chips variant that takes the three counts and shows each chip with its number, followed by a line giving the total number of classes. When there are no classes it should say "No classes recorded yet", and a count below zero should show as zero. The existing plain chips must look exactly as they do today.

Today `showChips` opens a restart group with `c.T(-1820136471)` and composes three fixed `text` calls: "Present", "Absent" and "Partial". It then hands a `PreviewSwitch(changed, 6)` back to the restart scope. Nothing about it takes data. The `PreviewSwitch` dispatcher calls it as `showChips(flags, composer)`, so both its signature and its output must stay as they are. A screen that has counted the classes in each state cannot reuse these chips. It has to write its own labels, which spreads the state names and their order over several places.

I will put the three names into one private `STATES` array in the order the chips use now. `showChips` then loops over that array instead of spelling out three calls. For the preview nothing changes: it still composes "Present", "Absent" and "Partial", in that order, through the same `text` helper. Its group key and its restart scope also stay as they are.

The new work is a public composable that takes `present`, `absent` and `partial` counts plus the `Composer`. It walks the same `STATES` array and composes one text per state, labelled as the state name followed by the count in parentheses. A small package-level `chipLabel(String, int)` builds that label, so the format lives in one place and a test can check it without composing anything. After the three chips comes a total line. It reads "1 class" for exactly one, "N classes" for more, and "No classes recorded yet" when the total is zero.

I considered changing `showChips` itself to take counts, but callers rely on its present shape. The preview dispatcher passes only the changed flags, and it would stop compiling or would lose its plain preview. I also considered making the new function restartable like its siblings, with its own group key and a dispatcher handed to the scope. The dispatchers it would need live in the switch classes, and they choose the target by a selector number. Giving them a new case is a change outside this class. The `text` and `button` helpers already compose without a group of their own, and the counts come from the caller anyway. So the new function follows those helpers: it composes inside the caller's group and recomposes when the caller does. That makes the class comment false where it says each entry point restarts through its own dispatcher, so I will reword it to name the one exception.

A few edge cases need care. Each count is clamped with `Math.max(count, 0)` before it is shown or summed, so a negative value from a bad calculation never appears on a chip and never reduces the total. The total is kept in a `long`. Three large `int` counts could overflow an `int` sum and produce a negative or wrong total, while a `long` cannot overflow with three non-negative `int` values. The zero case is checked after clamping, so (-3, 0, 0) gives "No classes recorded yet" and not a negative total.

Both branches at the end compose exactly one `text` call. The loop always composes three. So the number of emitted texts is the same for every input, four in total, and the slot positions in the caller's group stay stable when the counts change between recompositions. Because of this I do not need a separate group around the conditional.

Some example inputs and their results. The plain preview composes "Present", "Absent", "Partial" today and will compose the same three texts. The new variant with present 12, absent 3 and partial 1 composes "Present (12)", "Absent (3)", "Partial (1)" and then "16 classes". With 0, 1 and 0 it composes "Present (0)", "Absent (1)", "Partial (0)" and "1 class". With -2, 0 and 0 every chip shows "(0)" and the last line is "No classes recorded yet".

Nothing else in the class needs to change. `showErrorBanner`, `showBannerWithIcon` and `showStatusBanner` keep their keys, texts and dispatchers. The `text` and `button` helpers keep their signatures, which many dialog and empty-state classes probably depend on. The new label helper sits next to them with the same package-level visibility, so other status classes in the package could share the format if they ever need it.

A test should pin down the following. `chipLabel("Present", 12)` is "Present (12)". The plain chips still compose the three names in order with no counts. The new variant composes four texts in state order with the total last. The singular and plural totals read "1 class" and "2 classes". All-zero and negative inputs give "No classes recorded yet". Counts near `Integer.MAX_VALUE` produce a positive total rather than a wrapped one.

@@ -9,19 +9,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Status lines of the attendance screens: the status chips, the error banner, a banner with a
- * close icon and the status banner with its two actions. Each restarts through the dispatcher
- * variant that names it.
+ * Status lines of the attendance screens: the status chips, with or without their counts, the
+ * error banner, a banner with a close icon and the status banner with its two actions. Each
+ * restarts through the dispatcher variant that names it, except the chips with counts, which
+ * compose inside the caller's group.
  */
 public abstract class StatusBanners {
+
+    /** The attendance states in the order the chips show them. */
+    private static final String[] STATES = {"Present", "Absent", "Partial"};
 
     /** The three attendance states as chips. */
     public static final void showChips(int changed, Composer composer) {
         v0.o_2 c = (v0.o_2) composer;
         c.T(-1820136471);
-        text("Present", c);
-        text("Absent", c);
-        text("Partial", c);
+        for (String state : STATES) {
+            text(state, c);
+        }
         v0.i0_2 scope = c.r();
         if (scope != null) {
             scope.d = new PreviewSwitch(changed, 6);
@@ -66,6 +70,26 @@
         }
     }
 
+    /**
+     * The three attendance states as chips with the number of classes in each, followed by a line
+     * with the total. Counts below zero are shown as zero; with no classes at all the last line
+     * says so. It has no restart group of its own and recomposes with its caller.
+     */
+    public static final void showChipsWithCounts(int present, int absent, int partial, Composer composer) {
+        v0.o_2 c = (v0.o_2) composer;
+        int[] counts = {Math.max(present, 0), Math.max(absent, 0), Math.max(partial, 0)};
+        long total = 0;
+        for (int i = 0; i < STATES.length; i++) {
+            text(chipLabel(STATES[i], counts[i]), c);
+            total += counts[i];
+        }
+        if (total == 0) {
+            text("No classes recorded yet", c);
+        } else {
+            text(total == 1 ? "1 class" : total + " classes", c);
+        }
+    }
+
     static void text(String text, v0.o_2 composer) {
         r0.C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
@@ -77,4 +101,9 @@
         };
         r0.y1_2.h(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
     }
+
+    /** The label of one chip with its count, such as "Present (12)". */
+    static String chipLabel(String state, int count) {
+        return state + " (" + count + ")";
+    }
 }
